The profile summary writes link and comment karma as raw digit strings, so an account with seven- or eight-digit karma shows an unbroken run of digits. It is hard to read and may not fit the small counters next to each other. The counters should show a compact form by default, such as 12.3k or 1.5m. Tapping either counter should switch both to exact values with thousands grouping, and tapping again should switch back. Screen readers should always get the exact value. The chosen form should survive a refresh.

Today `showAccount` ends by writing `String.valueOf(account.getLinkKarma())` and `String.valueOf(account.getCommentKarma())` straight into the two karma `TextView`s. The comment above those lines explains that converting to text keeps `setText` from reading an int as a resource id, and that part is fine. The weakness is what the text looks like. A value of 1234567 shows as "1234567" with no grouping and no abbreviation. Two such numbers sit side by side in a summary block that also holds the name, the account age and the gold marker. That is unpleasant to read and is the likeliest part of the summary to overflow.

I want two presentations of the same number and a cheap way to move between them. The compact one is the default: below 1000 in magnitude the value is written as it is, and above that it is scaled by 1000 per step with a single decimal and a suffix of k, m or b. The exact one uses the locale's integer grouping through `NumberFormat.getIntegerInstance()`. That gives "123,456" in English locales, and the separator follows the user's locale elsewhere. Tapping either karma view flips both.

Switching modes needs the numbers again after `showAccount` has returned, so the fragment must remember the account it last showed. I am adding a `shownAccount` field, set in `showAccount` after the progress bar and account block are toggled and before the username is written. The karma writing moves into a `renderKarma` method that reads from that field. `showAccount` calls `renderKarma` where it used to call `setText`, and the tap handler flips `compactKarma` and calls `renderKarma` again. This keeps one code path for formatting, so a first load, a refresh and a toggle can never disagree about how a value is written.

I considered putting the mode into the options menu instead of a tap target. The menu is inflated from `menu_profile_account`, and `a_` only knows about the refresh item. A new item would need a resource outside this class. A tap on the numbers themselves is also more direct. So the listeners go on `linkKarma` and `commentKarma` in `a(View, Bundle)`, right after the adapter is attached. One anonymous `View.OnClickListener` is shared by both, in the same pre-lambda style the rest of the class would accept.

The mode flag lives on the fragment rather than on the views. The views are rebuilt each time `a(View, Bundle)` runs, which probably happens whenever the pager discards and recreates this page, while the fragment object stays. Keeping `compactKarma` in a field means the user's choice persists across that. `shownAccount`, on the other hand, is reset to null in `a(View, Bundle)` before the presenter is asked to load. Without that, a tap on a freshly created view could re-render the previous account's numbers into the new counters before the new load finishes. `renderKarma` returns early while `shownAccount` is null, so a tap before any account has arrived flips the mode and does nothing else. The next `showAccount` then honours the flipped mode.

The refresh item in `a_` still calls `loadAccount` and `loadTrophies` and returns true. When the reloaded account arrives through `showAccount`, `shownAccount` is replaced and `renderKarma` uses whatever mode is current, so a refresh never resets the user's choice. I am noting that in the javadoc of `a_`, because the reader of that method would otherwise wonder.

Rounding is the part that can go wrong. A floating-point approach, dividing by 1000.0 and printing with a one-decimal format, gives odd results near unit boundaries. 999950 divided by 1000.0 is not exactly 999.95, and the rounding check and the printed value can disagree, which could produce "1000.0k". I am doing it in integer tenths instead. With divisor 1000, `tenths = (abs * 10 + divisor / 2) / divisor` is a half-up rounding to one decimal. If that reaches 10000, meaning 1000.0 of the current unit, the divisor grows by 1000 and the next suffix is used, up to the last entry of `KARMA_SUFFIXES`. The string is then built as `tenths / 10`, a dot and `tenths % 10`. The compact form therefore always uses a dot. That is acceptable for an abbreviation, and it keeps the output deterministic, while the exact form follows the locale.

Some worked values. For 12345, `tenths` is (123450 + 500) / 1000 = 123, so compact mode shows "12.3k". Today the same account shows "12345", and exact mode will show "12,345" in an English locale. For 999950, the first `tenths` is (9999500 + 500) / 1000 = 10000, which triggers promotion. With divisor 1000000 it becomes (9999500 + 500000) / 1000000 = 10, giving "1.0m" rather than "1000.0k". For 1500 the result is "1.5k", and for 999 it stays "999" in both modes.

Comment karma can be negative, so the sign is handled separately. `formatCompact` works on `Math.abs(value)` and prefixes "-" when the value is below zero. For -2048, `abs` is 2048 and `tenths` is (20480 + 500) / 1000 = 20, so the text is "-2.0k". The magnitude check `abs < 1000` also means -999 is written plainly as "-999". The exact form needs no special care, since `NumberFormat` writes negatives itself. Karma fits in an int, so `Math.abs` on the widened long cannot hit the `Long.MIN_VALUE` corner. At the int maximum of 2147483647 the loop settles on divisor 1000000000 and prints "2.1b".

Both formatters take a `Number`. Whether the model's getters return a primitive int or a boxed `Integer`, probably the latter, the call compiles either way: boxing then widening to `Number`, or plain widening. That also lets me preserve today's behaviour for a missing value. `String.valueOf` on a null object reference writes "null", and both `formatExact` and `formatCompact` return exactly that when given null. They do not throw from unboxing.

For accessibility, `setKarma` writes the display text and always sets the exact grouped value as the view's content description. A screen reader thus never reads "twelve point three k" while sighted users can still choose the compact look. The exact string is computed once per view and reused for the text when exact mode is on.

Nothing else in the fragment changes behaviour. `showLoading`, the trophy grid, `showError` and the presenter creation are untouched. `TrophyAdapter` still receives the fragment and a context in its constructor. `ProfilePagerAdapter` still creates the fragment with the no-argument constructor. The only new import is `java.text.NumberFormat`. The class header comment gains a sentence about the karma display, and the old comment about converting karma to text is replaced, since `setText` now only ever receives strings built by the formatters.

A test should pin down `formatCompact` at the boundaries: 999 and -999 unchanged, 1000 as "1.0k", 12345 as "12.3k", 999949 as "999.9k", 999950 as "1.0m", -2048 as "-2.0k", and the int maximum as "2.1b". It should also confirm that null gives "null" from both formatters. On the fragment side, the test should check three things. Showing an account and then clicking either counter flips both counters together. A second click restores the compact text. The content description stays the grouped exact value in both modes.

@@ -4,7 +4,8 @@
  * arguments, and createPresenter hands that username to a new ProfilePresenter. a(View, Bundle)
  * attaches a TrophyAdapter to the grid and asks the presenter for both the account and the
  * trophies. The ProfileView methods here then fill the views, and the refresh menu item repeats
- * both loads.
+ * both loads. Karma is shown in compact form (such as 12.3k) by default; tapping either karma
+ * value switches both to exact grouped numbers and back.
  */
 package com.lornebex.reddit.dash.profile;
 
@@ -28,6 +29,7 @@
 import com.lornebex.reddit.dash.ui.TimeFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.dean.jraw.models.Account;
@@ -53,6 +55,20 @@
      */
     private String username;
     private TrophyAdapter adapter;
+    /**
+     * Suffixes for compact karma, one per factor of 1000 above the plain value.
+     */
+    private static final String[] KARMA_SUFFIXES = {"k", "m", "b"};
+    /**
+     * Whether karma is shown abbreviated. Kept on the fragment so it survives the view being
+     * rebuilt, and flipped by tapping either karma value.
+     */
+    private boolean compactKarma = true;
+    /**
+     * The account last passed to showAccount, used to redraw the karma values when the display
+     * mode changes. Cleared whenever a new view is created.
+     */
+    private Account shownAccount;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_account;
@@ -85,6 +101,16 @@
         adapter = new TrophyAdapter(this, l());
         gridView.setAdapter(adapter);
 
+        // The new views have not shown any account yet, so a tap must not redraw an old one.
+        shownAccount = null;
+        View.OnClickListener karmaToggle = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleKarmaFormat();
+            }
+        };
+        linkKarma.setOnClickListener(karmaToggle);
+        commentKarma.setOnClickListener(karmaToggle);
+
         ((ProfilePresenter) presenter).loadAccount();
         ((ProfilePresenter) presenter).loadTrophies();
     }
@@ -98,6 +124,7 @@
         progressBar.setVisibility(View.GONE);
         accountView.setVisibility(View.VISIBLE);
 
+        shownAccount = account;
         usernameView.setText(account.getFullName());
         // The creation time is turned into elapsed-time text and inserted into the account_age
         // string resource.
@@ -109,15 +136,67 @@
         else
             gilded.setVisibility(View.GONE);
 
-        // Karma values are numbers; converting them to text first keeps setText from treating them
-        // as a string resource id.
-        linkKarma.setText(String.valueOf(account.getLinkKarma()));
-        commentKarma.setText(String.valueOf(account.getCommentKarma()));
+        // Karma is written from shownAccount in the current compact or exact mode.
+        renderKarma();
+    }
+
+    private void toggleKarmaFormat() {
+        compactKarma = !compactKarma;
+        renderKarma();
+    }
+
+    /**
+     * Writes both karma values of shownAccount in the current mode. The exact value with grouping
+     * always goes into the content description, so screen readers never hear an abbreviation.
+     * Does nothing before an account has been shown.
+     */
+    private void renderKarma() {
+        if (shownAccount == null)
+            return;
+        setKarma(linkKarma, shownAccount.getLinkKarma());
+        setKarma(commentKarma, shownAccount.getCommentKarma());
+    }
+
+    private void setKarma(TextView view, Number karma) {
+        String exact = formatExact(karma);
+        view.setText(compactKarma ? formatCompact(karma) : exact);
+        view.setContentDescription(exact);
+    }
+
+    // Exact karma with locale grouping, e.g. 123456 becomes "123,456" in English locales. A
+    // missing value is written the same way String.valueOf writes it.
+    private static String formatExact(Number karma) {
+        if (karma == null)
+            return String.valueOf(karma);
+        return NumberFormat.getIntegerInstance().format(karma.longValue());
+    }
+
+    // Compact karma: values below 1000 in magnitude are written as they are; larger ones are
+    // scaled by 1000 per suffix and rounded half up to one decimal in integer tenths, e.g. 12345
+    // becomes "12.3k". A value that would round to 1000.0 of one unit moves on to the next
+    // suffix, so 999950 becomes "1.0m".
+    private static String formatCompact(Number karma) {
+        if (karma == null)
+            return String.valueOf(karma);
+        long value = karma.longValue();
+        long abs = Math.abs(value);
+        if (abs < 1000)
+            return String.valueOf(value);
+        long divisor = 1000;
+        int unit = 0;
+        long tenths = (abs * 10 + divisor / 2) / divisor;
+        while (tenths >= 10000 && unit < KARMA_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = (abs * 10 + divisor / 2) / divisor;
+        }
+        return (value < 0 ? "-" : "") + (tenths / 10) + "." + (tenths % 10) + KARMA_SUFFIXES[unit];
     }
 
     /**
      * The refresh item reloads both the account and the trophies and counts as handled; any other
-     * item goes to the superclass, and its answer is returned.
+     * item goes to the superclass, and its answer is returned. The karma display mode is kept
+     * across a refresh.
      */
     @Override public boolean a_(MenuItem item) {
         boolean handled = true;
